The close and OK buttons of the after-purchase guide popup each carry their own copy of the same dismiss handler. Both buttons should share a single dismiss behaviour, so that a later change to how the popup closes is made in one place.

In initView, the close and OK buttons each get an inline lambda. The two lambdas are identical: each checks isShowing() and calls dismiss() only when the window is still up. The comment above them already says the buttons behave the same. Because that sameness lives in two copies, anyone who later adds something to the close path has to remember to touch both. Missing one would make the buttons quietly drift apart. The duplication is small, but it is exactly where such drift starts.

I want to build the handler once as a local View.OnClickListener and pass that same instance to both setOnClickListener calls. A local variable is enough. Nothing outside initView needs it, and a field or a private method would only add surface to the class. I also considered a helper that takes a view id and wires up the dismiss, but with only two call sites a named listener reads more plainly. It also keeps the isShowing guard visible next to the buttons. The lambda type needs android.view.View, so I add that import next to the existing android.content.Context import.

Behaviour must stay exactly as it is. Tapping close while the popup is showing calls dismiss() once, before and after. Tapping OK after the window has already gone fails the isShowing() check, so nothing happens in either version. The lambda ignores its view argument, so sharing one instance between two buttons is safe. Both callers construct the popup with just a context and a response and never touch these buttons, so they are unaffected. The comment above the listeners needs rewording so that it describes the shared listener instead of two separate ones.

A test should tap each button on a showing popup and assert that it is no longer showing. It should also check that a second tap on the other button does not throw or call dismiss again.

@@ -10,6 +10,7 @@
 package com.qualeza.latte.ec.cart.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,18 +61,15 @@
         ArrayList<MultipleItemEntity> multipleItemEntities = new ArrayList();
         adapter = new BuyWatchAdpter(multipleItemEntities);
         recyclerView.setAdapter(adapter);
-        // The close and OK buttons behave the same: each only dismisses. The isShowing check skips
-        // the call when the window is already gone.
-        findViewById(R.id.dialog_buy_watch_close).setOnClickListener(view -> {
+        // The close and OK buttons share one listener that only dismisses. The isShowing check
+        // skips the call when the window is already gone.
+        View.OnClickListener dismissListener = view -> {
             if (isShowing()) {
                 dismiss();
             }
-        });
-        findViewById(R.id.dialog_buy_watch_ok).setOnClickListener(view -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.dialog_buy_watch_close).setOnClickListener(dismissListener);
+        findViewById(R.id.dialog_buy_watch_ok).setOnClickListener(dismissListener);
         // An empty response leaves the list empty and the bean unfilled. A non-empty one must be
         // valid JSON for parseObject to succeed.
         if (EmptyUtils.isNotEmpty(response)) {
